Every call to get() on a segment supplier returns the same cached stream object. Once one reader has consumed part or all of a segment, any later call hands back that half-read or exhausted stream rather than the segment from its beginning. The start of the next segment is also worked out from that shared stream, and resolving a late segment walks the chain by recursion. I want each call to get() to return a segment stream that starts at the beginning of its segment. Segment boundaries must not depend on what any reader has done. Resolving a long chain must not need one stack frame per segment.

Today each SegmentSupplier caches a SegmentInputStream in its current field. The first supplier builds one at offset 0 in its constructor. Each later supplier builds one on demand in getCurrent(). That method asks the previous supplier for its cached stream. If hasNextSegment() is true, it opens a new stream at segmentEnd() + 1. Otherwise it falls back to EmptyInputStream.INSTANCE. get() simply returns getCurrent(), so every caller of a given supplier receives the very same InputStream object.

That conflicts with what a Supplier<InputStream> suggests. An InputStream has a read position, and reading moves it forward. If a decoder asks a supplier for its segment twice, the second call returns the stream wherever the first left it, which may be at its end. The same cached object is also what the next supplier queries for hasNextSegment() and segmentEnd(). Those answers probably come from scanning src, but they are asked of a stream a caller may already have read. So the boundary logic and the reading logic share state they have no reason to share.

My plan is to cache where a segment lives rather than the stream object. Each supplier records whether it is present and where it starts. get() then builds a new SegmentInputStream(src, start) for a present segment, and returns EmptyInputStream.INSTANCE for a missing one. The empty instance has nothing to read, so sharing it does no harm. The boundary of a segment (its hasNextSegment() answer, plus its segmentEnd() when that answer is true) is measured once, from a private probe stream that no caller ever sees. The result is kept in end and hasNext.

One alternative is to keep the cached stream and reset it on every get(). That relies on mark/reset support in a class defined elsewhere, and it still lets two holders of the same object disturb each other. Another is to create a fresh stream in get() while still asking the cached one for boundaries. That keeps the very coupling I want to remove. Storing plain integers and flags is simpler, and it follows the existing comment's own framing: a segment starts one past the end of the one before.

The order of calls on the stream class stays the same. The original asks hasNextSegment() first and only calls segmentEnd() when the answer is true. measure() does the same and sets end to -1 otherwise, the value EmptyInputStream reports. A supplier that resolves to the empty segment measures as hasNext false without touching any stream. So every supplier after the last real segment stays empty, as before. The first supplier no longer builds a stream in its constructor. It is simply marked as located at offset 0, and nothing is measured until a later segment needs it. The laziness the class comment promises therefore stays intact.

The recursion in getCurrent() goes one level deeper for every unresolved supplier in the chain. I am replacing it with a loop. locate() walks back through prev and pushes each unresolved supplier onto an ArrayDeque until it reaches one already located. The first supplier always is, so the walk ends. It then pops them in order, earliest first, and locates each one from the supplier just before it. After a supplier is located it no longer needs prev, so I clear that reference. This also lets earlier suppliers be collected once nothing else holds them, which means prev can no longer be final. Forcing a late segment still forces every earlier boundary, exactly as the old comment said, only without the stack growth.

Here is an example using the figures from the existing comment. Say the first segment ends at index 9 and has a successor. Under the present lines, the second supplier's get() returns a cached stream that starts at 10. A caller reads some bytes from it and calls get() again. It gets back the same object with those bytes already gone. Under the new lines, both calls return separate streams that each start at 10, and the boundary at 9 comes from an unread probe. A second example: the last real segment reports hasNextSegment() as false. The next supplier resolves as not present, and every get() on it returns EmptyInputStream.INSTANCE, as it does today.

The change touches three further places. java.util.ArrayDeque and java.util.Deque have to be imported. The class comment should say that each get() yields a stream positioned at the segment's start. The method comment on getCurrent() goes away with that method, and its content moves to the new locate() method.

Callers that call get() once per supplier see no difference, apart from the cost of one extra SegmentInputStream for the probe. The public surface stays the same: the constructor, next() and the Supplier interface. The one intended difference in behaviour is that repeated get() calls on the same supplier now return distinct, unread streams rather than one shared object.

A test should fetch the same supplier twice, drain the first stream, and check that the second still yields the full segment. Another should request the fourth supplier before touching the first three and compare its content with an in-order walk. A third should confirm that suppliers past the last segment return an empty stream. It would also be worth building a few thousand suppliers and reading only the last one, to pin down that resolution no longer depends on stack depth.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 /**
  * Hands out suppliers for consecutive segments of src. A segment's start is worked out only when
- * it is first read, from the end of the segment before it.
+ * it is first read, from the end of the segment before it. Every call to get() yields a new stream
+ * positioned at the start of its segment, so reading one stream never affects another.
  */
 class LazySegmentFactory {
 
@@ -36,12 +39,19 @@
     @SuppressLint("NewApi")
     class SegmentSupplier implements Supplier<InputStream> {
 
-        private final SegmentSupplier prev;
-        private SegmentInputStream current;
+        private SegmentSupplier prev;
+        private boolean located;
+        private boolean present;
+        private int start;
+        private boolean measured;
+        private boolean hasNext;
+        private int end;
 
         public SegmentSupplier() {
             this.prev = null;
-            this.current = new SegmentInputStream(src, 0);
+            this.located = true;
+            this.present = true;
+            this.start = 0;
         }
 
         public SegmentSupplier(SegmentSupplier prev) {
@@ -49,24 +59,59 @@
         }
 
         /**
-         * Resolves lazily and caches the result. Reading a later segment forces every earlier one
-         * in the chain. For example, if the previous segment ends at index 9, this one starts at
-         * 10; after the last segment it is the empty stream.
+         * Works out lazily where this segment starts and caches it. Locating a later segment
+         * forces every earlier one in the chain, walked in a loop rather than by recursion. For
+         * example, if the previous segment ends at index 9, this one starts at 10; after the last
+         * segment it is the empty stream.
          */
-        private SegmentInputStream getCurrent() {
-            if(this.current == null) {
-                SegmentInputStream prevCurrent = prev.getCurrent();
-                this.current = prevCurrent.hasNextSegment() ?
-                        new SegmentInputStream(src, prevCurrent.segmentEnd() + 1) :
-                        EmptyInputStream.INSTANCE;
+        private void locate() {
+            if(this.located) {
+                return;
             }
-            return current;
+            Deque<SegmentSupplier> pending = new ArrayDeque<>();
+            SegmentSupplier known = this;
+            while(!known.located) {
+                pending.push(known);
+                known = known.prev;
+            }
+            while(!pending.isEmpty()) {
+                SegmentSupplier next = pending.pop();
+                next.locateAfter(known);
+                known = next;
+            }
         }
 
+        private void locateAfter(SegmentSupplier before) {
+            before.measure();
+            this.present = before.hasNext;
+            this.start = present ? before.end + 1 : 0;
+            this.located = true;
+            this.prev = null;
+        }
+
+        /**
+         * Finds where this segment ends using a private probe stream, so the boundary never
+         * depends on how far a caller has read.
+         */
+        private void measure() {
+            if(this.measured) {
+                return;
+            }
+            if(present) {
+                SegmentInputStream probe = new SegmentInputStream(src, start);
+                this.hasNext = probe.hasNextSegment();
+                this.end = hasNext ? probe.segmentEnd() : -1;
+            } else {
+                this.hasNext = false;
+                this.end = -1;
+            }
+            this.measured = true;
+        }
 
         @Override
         public InputStream get() {
-            return getCurrent();
+            locate();
+            return present ? new SegmentInputStream(src, start) : EmptyInputStream.INSTANCE;
         }
     }
 
